The episode list has a "now playing" label in every row, but nothing ever drives it. Each row shows whatever visibility the layout gives that label, so the viewer cannot tell which episode is currently playing. The player screen needs to mark the playing episode, by the episode or by its position in the list, and to move or clear that mark. Only the marked row should show the label and carry the selected state. Moving the mark must not reload the posters of the whole list.

Today the adapter inflates the row, and onCreateViewHolder looks up seven required children, tv_nowPlaying among them. It throws if any of them is missing, so every row has a now-playing label. setMedia then fills the name, the episode number, the duration and the hidden release date. It loads the poster, tags the button and the root, and sets the click listener. The now-playing label is never touched after the null check, so whatever visibility the layout gives it is the same on every row, and nothing in the adapter knows which episode is playing. The player screen creates the adapter with itself as the Context and later sets content. That is the only state it can hand over, so there is currently no way to express "this one is playing".

I want the adapter to own one piece of state: the episode that is playing, or null when none is. A binding row shows the label and marks its root selected exactly when its episode matches that state. I keep the state as the EpisodesEntity rather than as a row index. The list the player submits is replaced when a season changes. The observer clears the episodes field, refills it and submits it again. A bare index would put the label on the same slot of a different season. An entity reference only matches rows that really hold that episode. The match uses Objects.equals. That falls back to identity if EpisodesEntity does not define equality, and it picks up any equality that it probably does define.

The player is told about clicks by position, because EpisodeClickListener reports the row's position to the Context. So the public surface needs both forms. setNowPlaying takes the episode, and setNowPlayingPosition takes the position the click callback already has and resolves it through getItem. A position outside 0 to getItemCount() minus one clears the marker instead of throwing. That seems the least surprising result for a caller passing a stale index after the list shrank. getNowPlayingPosition gives back the current index, or -1 when nothing is marked or the marked episode is not in the current list.

The rows still have to be refreshed. The simplest option is notifyDataSetChanged, but that rebinds every row, and every bind in setMedia starts a poster load through ImageLoader. Flipping a label should not cost a network round per episode. So I notify only the row that loses the mark and the row that gains it. I use notifyItemChanged with a payload object that the adapter defines once as a constant. The index of each row comes from getCurrentList().indexOf, which reads the list given to submitList. That is the same list getItem reads, so the positions line up with what is on screen.

The payload needs a matching bind path. I add the three-argument onBindViewHolder. When payloads is non-empty and every entry is the now-playing payload, it only resolves the row's episode and updates the label and selected state. In every other case it defers to the superclass. The superclass then calls the existing two-argument bind, which does the full setMedia. RecyclerView may merge payloads, and it passes an empty list when a full rebind is pending. The all-entries check means I never skip a full bind that something else asked for. I declare the payload parameter as a raw List. The adapter extends ListAdapter without type arguments, so the inherited method is already erased. A List<Object> parameter would not override it and would clash with the erased signature instead.

The full bind also has to apply the marker. Otherwise a row that scrolls into view, or any row rebound after submitList, would show stale state. The comparator already says no two items are ever the same, so every submission rebinds every row. The two-argument onBindViewHolder therefore keeps calling setMedia exactly as before and then applies the marker. I leave setMedia's signature alone, because it is public on the holder. The marker goes into its own holder method, showNowPlaying. It sets the label to VISIBLE or GONE and calls setSelected on the root, so a state-aware background in the layout can highlight the row.

The holder needs a handle on the label. Its constructor receives only the ControlViews binding. I do not want to depend on how that class names its ninth slot, so the holder finds the label once in its constructor with findViewById on the root, using R.id.tv_nowPlaying. onCreateViewHolder has already proved that view exists in the inflated layout before the holder is built, so the lookup cannot come back null for a holder the adapter creates. The reference lives in a public field next to binding.

Here is an example with three episodes A, B and C submitted and nothing marked. Today every row shows the label however the layout defines it, and the adapter offers no way to change that. With the new code, the first full bind hides the label on all three rows, because isNowPlaying is false for each. A call to setNowPlayingPosition(1) resolves B. The previous index is -1, so nothing is notified for it. The new index is 1, so row 1 alone is rebound with the payload, and its label turns visible without setMedia or the poster load running. A later setNowPlayingPosition(2) finds B at index 1 and C at index 2. It notifies both rows with the payload, and the label moves from row 1 to row 2.

A second example covers a season switch. Suppose B of season one is marked and the player submits season two with episodes D and E. indexOf(B) in the new list is -1 and no row matches B, so the full rebinds from submitList show no label anywhere. The marker itself is not forgotten. If the user goes back and season one is submitted again with the same entities, B's row shows the label again. That matches the player, which is presumably still playing B. setNowPlaying(null) or setNowPlayingPosition(-1) clears it explicitly.

Setting the same episode twice is a no-op, because of the Objects.equals check at the start. That avoids pointless rebinds when the player reports progress repeatedly. If the list holds two entries equal to the marked one, both rows show the label on a full bind, but indexOf only finds the first for the payload notification. I accept that, because a season list should not repeat an episode.

There is one timing detail. The observer submits the very same ArrayList instance it mutated. ListAdapter's differ probably wraps that instance rather than copying it, so getCurrentList reflects the refill immediately. The indices I compute are still the ones the next bind will see. This has to be checked against the differ in use, but at worst a stale index rebinds a neighbouring row with the payload. That row would then recompute its own marker from its own episode and stay correct.

Nothing else changes for existing callers. The constructor, the episodes and content fields, the click listener wiring, the exception message for missing views and the diff callback stay exactly as they are. The player can adopt the marker by calling setNowPlayingPosition from the same callback that receives the clicked position. The file's header comment gets a sentence describing the marker and the payload refresh, so it stays an accurate summary of what the adapter does.

A test should pin down a few things. After setNowPlayingPosition(1) on a three-item list, only row 1 shows the label and is selected. Moving the marker notifies exactly the two affected positions with the payload and never calls setMedia for them. Out-of-range positions clear the marker, and getNowPlayingPosition returns -1 for a marked episode missing from the current list. A full rebind after submitList reapplies the label to the matching row.

@@ -6,6 +6,9 @@
  * low-quality fallback and tags the row with its position. EpisodeClickListener then reports that
  * position to the Context, which must be a ProgressCallback. content must be set before any row is
  * bound, because setMedia dereferences it.
+ * The adapter also remembers which episode is playing. Only the row holding that episode shows
+ * tv_nowPlaying and has its root selected. Moving the marker rebinds just the two affected rows
+ * with a payload, so their posters are not loaded again.
  */
 package adapter;
 
@@ -33,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EpisodeAdapter extends ListAdapter {
 
@@ -43,6 +48,17 @@
     public ContentEntity content = null;
 
     public ArrayList<EpisodesEntity> episodes = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the now-playing marker of a row changes, so
+     * the row is not rebound in full and its poster is not loaded again.
+     */
+    public static final Object NOW_PLAYING_PAYLOAD = new Object();
+
+    /**
+     * The episode currently playing, or null when none is marked.
+     */
+    private EpisodesEntity nowPlaying = null;
 
     public EpisodeAdapter(Context context) {
         super(new EpisodeDiffCallback());
@@ -55,8 +71,80 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItem reads the list given to submitList, not the episodes field.
         EpisodesEntity episodesEntity = (EpisodesEntity) getItem(position);
-        ((EpisodeViewHolder) holder).setMedia(episodesEntity, position, content);
-
+        EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
+        episodeHolder.setMedia(episodesEntity, position, content);
+        episodeHolder.showNowPlaying(isNowPlaying(episodesEntity));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Only marker changes are handled here; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlyNowPlayingPayloads(payloads)) {
+            EpisodesEntity episodesEntity = (EpisodesEntity) getItem(position);
+            ((EpisodeViewHolder) holder).showNowPlaying(isNowPlaying(episodesEntity));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the given episode as playing and unmarks the previous one. Null clears the marker.
+     */
+    public void setNowPlaying(EpisodesEntity episode) {
+        if (Objects.equals(nowPlaying, episode)) {
+            return;
+        }
+        int previousIndex = indexOfEpisode(nowPlaying);
+        nowPlaying = episode;
+        int newIndex = indexOfEpisode(episode);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, NOW_PLAYING_PAYLOAD);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, NOW_PLAYING_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the episode at the given position of the submitted list as playing. A position
+     * outside the list clears the marker.
+     */
+    public void setNowPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setNowPlaying(null);
+            return;
+        }
+        setNowPlaying((EpisodesEntity) getItem(position));
+    }
+
+    /**
+     * Position of the playing episode in the submitted list, or -1 if none is marked or the
+     * marked episode is not in the list.
+     */
+    public int getNowPlayingPosition() {
+        return indexOfEpisode(nowPlaying);
+    }
+
+    private boolean isNowPlaying(EpisodesEntity episodesEntity) {
+        return nowPlaying != null && Objects.equals(nowPlaying, episodesEntity);
+    }
+
+    private int indexOfEpisode(EpisodesEntity episode) {
+        if (episode == null) {
+            return -1;
+        }
+        return getCurrentList().indexOf(episode);
+    }
+
+    private static boolean onlyNowPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != NOW_PLAYING_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -122,6 +210,10 @@
 
         public static final int viewType = 0;
         public ControlViews binding;
+        /**
+         * The row's tv_nowPlaying label, shown only while this row's episode is playing.
+         */
+        public MaterialTextView nowPlayingText = null;
 
         public EpisodeViewHolder(@NonNull ControlViews binding, Context context) {
             // The cast requires binding.root to be a ConstraintLayout, which onCreateViewHolder
@@ -131,6 +223,8 @@
             // The WeakReference keeps this holder from keeping the Context alive.
             // EpisodeClickListener drops the click if the Context has been collected.
             contextRef = new WeakReference<>(context);
+            // onCreateViewHolder has already checked that the layout contains this view.
+            nowPlayingText = (MaterialTextView) ((ConstraintLayout) binding.root).findViewById(R.id.tv_nowPlaying);
            
 
         }
@@ -161,6 +255,14 @@
             ((ConstraintLayout) binding.root).setTag(position);
             ((ConstraintLayout) binding.root).setOnClickListener(new EpisodeClickListener(this));
 
+        }
+
+        /**
+         * Shows or hides the now-playing label and marks the row as selected while it plays.
+         */
+        public void showNowPlaying(boolean playing) {
+            nowPlayingText.setVisibility(playing ? View.VISIBLE : View.GONE);
+            ((ConstraintLayout) binding.root).setSelected(playing);
         }
     }
 
